In a long roster upload, every row's card looks the same. A row that still waits for a skip or replace answer differs from settled rows only by the wording of its label and by the buttons further down, so it is easy to scroll past. Make rows that are still under review, and can still be answered, stand out clearly as cards, with readable text and buttons. Let the decision labels of the other rows differ in colour, so that additions are easy to tell from rows that change nothing. Texts, button availability and reported choices must stay as they are.

The composable looks up `row` by index and opens a `Card` that gets nothing but a `fillMaxWidth` modifier. The card therefore takes the default Material colours whatever `row.decision` says. The decision reaches the user only through the string chosen in the `when`, and that `Text` has no colour or weight of its own. Someone scanning a list of cards has to read each label to find the rows that need an answer.

The buttons are the other hint, but they are not a reliable one. They appear when `row.reviewable` is true and `state.changed` is null, and that condition does not look at `row.decision`. A reviewable row whose decision is already `KEEP` would still offer its buttons. If I tied the highlight to the same condition, such a row would keep asking for attention although it has a decision. I still have to check whether answering a row changes its decision while leaving it reviewable, but the present condition allows that state, so the highlight should handle it.

So I want two separate facts. `resolvable` is the existing button condition, and `pending` is `resolvable` together with `row.decision == UploadDecision.REVIEW`. The buttons keep depending on `resolvable` alone, so a row never loses a button because of the highlight. Naming the first fact also lets me drop the odd `!= false` comparison on a value that is already a plain Boolean. The result of that check stays the same for every combination of `reviewable` and `changed`.

For the highlight I choose the `tertiaryContainer` and `onTertiaryContainer` pair from the theme. An error colour would suggest that the uploaded row is broken, while it only needs a choice. The pair follows the app's colour scheme in light and dark mode, and no fixed colour value enters the file. A new badge or hint text would need another string resource, and the existing label already says what the row is waiting for.

Changing the container has a consequence for the contents. A `Text` without an explicit colour follows the content colour that the card provides, so the title and the period adapt by themselves. A `TextButton` does not, because its default colours use the theme's primary colour, which is not designed to sit on `tertiaryContainer`. Both buttons therefore get `onTertiaryContainer` on a pending card and the default text button colours otherwise. I leave the disabled colour at its default, so `enabled = !state.busy` still dims them.

The labels of the other rows get a smaller distinction. `ADD` uses the primary colour, while `KEEP` and `SAME` use the quieter `onSurfaceVariant`, because they are the decisions that change nothing. `REVIEW` returns `Color.Unspecified`, which makes the `Text` fall back to the card's content colour. Since a pending row always has the decision `REVIEW`, neither of the two explicit label colours can land on the highlighted container. The `when` for the colour has no `else`, so a new decision also needs a colour before the code compiles, just as it needs a label. Colour should not be the only visual cue, so the label of a pending row is also bold.

Take a row with `reviewable` true and decision `REVIEW` while `state.changed` is null. Today it gets a default card, a label in normal weight and its buttons. With the new lines `resolvable` and `pending` are both true, so it gets the tertiary container, a bold label and the same buttons in the matching content colour. Now give that row the decision `KEEP`. Today it looks the same except for the label string. Afterwards `resolvable` is still true but `pending` is false, so the buttons remain on a default card and the label is muted. Once `state.changed` is not null, both values are false, and even a `REVIEW` row goes back to the default card without buttons.

`RosterUploadScreen` constructs `RosterItemContent(rows, state, onResolve)` inside its item lambda and invokes it with the scope and the index. The constructor and `invoke` keep their signatures, so that call needs no change. The click lambdas keep their `remember` keys and still report `false` for skip and `true` for replace. The colours are read during composition, so they follow a new row or state without any stored highlight that could go stale.

A Compose UI test should pin down the buttons first: a reviewable row shows skip for both `REVIEW` and `KEEP` while `changed` is null, and no longer shows it once `changed` is set. It should also check that both clicks report the row id with the right Boolean. For the highlight, a screenshot comparison of a `REVIEW` row and a `KEEP` row under a fixed colour scheme is probably the most direct check, ideally in light and dark mode and once with `busy` true.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal class RosterItemContent(
@@ -33,10 +39,15 @@
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val row = items[index]
+        // A resolvable row shows its buttons. It is pending, and its card stands out, only while
+        // its decision is still REVIEW.
+        val resolvable = row.reviewable && state.changed == null
+        val pending = resolvable && row.decision == UploadDecision.REVIEW
         Card(
             modifier =
                 Modifier
                     .fillMaxWidth(),
+            colors = cardColors(pending),
         ) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -52,8 +63,11 @@
                         UploadDecision.KEEP -> R.string.roster_keep
                         UploadDecision.SAME -> R.string.roster_same
                         UploadDecision.REVIEW -> R.string.roster_review
-                    }))
-                if ((row.reviewable && state.changed == null) != false) {
+                    }),
+                    color = decisionColor(row.decision),
+                    fontWeight = if (pending) FontWeight.Bold else null,
+                )
+                if (resolvable) {
                     // A blank current description is not shown at all.
                     if (!row.currentDescription.isBlank())
                         Text(
@@ -61,13 +75,21 @@
                         )
                     // remember, keyed on onResolve and row, keeps one click lambda across
                     // recompositions until either key changes; false means skip.
-                    TextButton(remember(onResolve, row) { { onResolve(row.id, false) } }, enabled = !state.busy) {
+                    TextButton(
+                        remember(onResolve, row) { { onResolve(row.id, false) } },
+                        enabled = !state.busy,
+                        colors = buttonColors(pending),
+                    ) {
                         Text(stringResource(R.string.roster_skip_row))
                     }
                     // The replace button passes true and appears only when the row allows
                     // replacing.
                     if (row.canReplace)
-                        TextButton(remember(onResolve, row) { { onResolve(row.id, true) } }, enabled = !state.busy) {
+                        TextButton(
+                            remember(onResolve, row) { { onResolve(row.id, true) } },
+                            enabled = !state.busy,
+                            colors = buttonColors(pending),
+                        ) {
                             Text(stringResource(R.string.roster_use_row))
                         }
                 }
@@ -79,4 +101,31 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         scope.content(index)
     }
+
+    @Composable
+    private fun cardColors(pending: Boolean): CardColors =
+        if (pending)
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            )
+        else
+            CardDefaults.cardColors()
+
+    /** Text buttons default to the primary colour, which need not be readable on a pending card. */
+    @Composable
+    private fun buttonColors(pending: Boolean): ButtonColors =
+        if (pending)
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onTertiaryContainer)
+        else
+            ButtonDefaults.textButtonColors()
+
+    /** REVIEW is left unspecified, so that its label takes the content colour of the card. */
+    @Composable
+    private fun decisionColor(decision: UploadDecision): Color =
+        when (decision) {
+            UploadDecision.ADD -> MaterialTheme.colorScheme.primary
+            UploadDecision.KEEP, UploadDecision.SAME -> MaterialTheme.colorScheme.onSurfaceVariant
+            UploadDecision.REVIEW -> Color.Unspecified
+        }
 }
